The apps page tests never lock an app while a search is active. Taps happen only in the full list, and the search checks compare only names, never check boxes or stored locks. A tap that locks the wrong app in a filtered list, or a tick that lands on another app when the query changes, would go unnoticed. Please cover locking from a filtered list: the right package is stored, the tick stays with its app through later searches, and a search without matches shows no rows and leaves the lock alone. Keep every existing check.

The first test taps the check box of `rows(page)[1]` twice while the whole list is shown, and it checks `prefs.lockedNames.keys` and `checked(page)` after each tap. Only then does it set the query "gam" and compare the names. By that time the map is empty again, so no row has a tick that a search could misplace. The second test queries "MA" and then the empty string, and it too compares only `names(page)` before going on to select all. Searching and locking are therefore each covered, but never together.

The combination matters because filtering changes which app sits at which position. In the full list the expected order starts with "Alpha Notes", "beta Mail" and "Gamma", so "Gamma" is at index 2. Under the query "gam" it is the only row, at index 0. If the page resolved a tap against the unfiltered list, that tap would store `com.example.alpha`, and all the present assertions would still hold. A `RecyclerView` also reuses row views, so a check box whose state is not set again on binding could show a tick for the wrong app after the query changes.

I want the new case to tap by app name, not by index, because an index means something different after each query. The `toggle` helper takes the single row whose `appName` text equals the given name and clicks its `switchBtn`. Using `single` is deliberate: a missing or duplicated row raises an exception instead of clicking something arbitrary. The helper gets its rows from `rows(page)` on each call, so a second tap uses a fresh lookup, which is what the existing test takes care to do by hand.

The query call is the other piece that would be repeated, so I give it a small `search` helper as well. It passes `false` for submit, exactly as the existing calls do, and its comment takes over the remark that the list filters as the text changes. The two existing tests use the helpers too, otherwise the file would have two ways of doing the same thing. The local `search` value in the second test goes away, since the helper finds the view itself.

Tapping by name in the first test does not weaken it. The full expected order, with "beta Mail" in second place, is asserted just before the first tap, so the position stays pinned there. For that test `toggle(page, "beta Mail")` reaches the same row as `rows(page)[1]`, and the assertions on the stored keys and on the ticked names stay as they are.

The new test follows one lock through several queries. With "gam" it taps "Gamma" and expects the stored keys to be exactly `com.example.gamma`, with "Gamma" as the only ticked name. It then searches for "beta", expects "beta Mail" as the only row, and expects no ticked names. The old sequence has no equivalent of that last check: it never changes the query while a listed app is locked.

A query that matches nothing is the remaining edge case. For "no such app" the test expects an empty list of names and a stored key set that still holds only `com.example.gamma`. A stale row left on screen would fail the first check, and a filter that altered the locks would fail the second. Clearing the query then has to bring back "Gamma" as the only ticked app, which shows that the lock survives both on screen and in the map.

I leave select all and clear all under an active search out of this. Whether they should act on the shown rows or on every app is a product decision, and these tests do not settle it, so asserting either answer would be a guess. The new expectations describe what the page should do in any case. The page probably meets them already, but that still has to be checked by running the test; if it fails, the page needs the fix and the assertions should stay.

@@ -79,26 +79,32 @@
     private fun checked(page: View) = rows(page).filter { it.findViewById<CheckBox>(R.id.switchBtn).isChecked }
         .map { it.findViewById<TextView>(R.id.appName).text.toString() }
 
+    /** Taps the check box of the one row with this name, wherever the current search has placed it. */
+    private fun toggle(page: View, name: String) {
+        val row = rows(page).single { it.findViewById<TextView>(R.id.appName).text.toString() == name }
+        row.findViewById<CheckBox>(R.id.switchBtn).performClick()
+    }
+
+    /** Sets the query without submitting it; the list filters as the text changes. */
+    private fun search(page: View, query: String) = page.findViewById<SearchView>(R.id.search).setQuery(query, false)
+
     /** Job 5: the launchable apps are listed by name; the check box locks and unlocks an app; search filters. */
     @Test
     fun listsAppsAndTogglesTheLockedNames() {
         val page = AppRun.page(AppRun.startMain(), 5)
         assertEquals(listOf("Alpha Notes", "beta Mail", "Gamma", app.getString(R.string.app_name)), names(page))
 
-        // Row 1 is "beta Mail"; ticking it stores the package name as a locked key.
-        val beta = rows(page)[1].findViewById<CheckBox>(R.id.switchBtn)
-        beta.performClick()
+        // Ticking "beta Mail" stores its package name as a locked key.
+        toggle(page, "beta Mail")
         assertEquals(setOf("com.example.beta"), prefs.lockedNames.keys)
         assertEquals(listOf("beta Mail"), checked(page))
-        // The row is looked up afresh before the second tap, which unlocks the package and empties
-        // the map again.
-        rows(page)[1].findViewById<CheckBox>(R.id.switchBtn).performClick()
+        // The second tap unlocks the package and empties the map again.
+        toggle(page, "beta Mail")
         assertEquals(emptySet<String>(), prefs.lockedNames.keys)
         assertEquals(emptyList<String>(), checked(page))
 
-        // With submit false the query still filters as the text changes; only "Gamma" contains
-        // "gam".
-        page.findViewById<SearchView>(R.id.search).setQuery("gam", false)
+        // Only "Gamma" contains "gam".
+        search(page, "gam")
         assertEquals(listOf("Gamma"), names(page))
     }
 
@@ -111,11 +117,10 @@
         val main = AppRun.startMain()
         val page = AppRun.page(main, 5)
         val all = names(page)
-        val search = page.findViewById<SearchView>(R.id.search)
         // "MA" matches "beta Mail" and "Gamma" in any case, and not "Alpha Notes".
-        search.setQuery("MA", false)
+        search(page, "MA")
         assertEquals(listOf("beta Mail", "Gamma"), names(page))
-        search.setQuery("", false)
+        search(page, "")
         assertEquals(all, names(page))
 
         page.findViewById<View>(R.id.select_all).performClick()
@@ -132,4 +137,27 @@
         assertEquals(emptySet<String>(), prefs.lockedNames.keys)
         assertEquals(emptyList<String>(), checked(page))
     }
+
+    /** A tap in a filtered list locks the app its row shows, and the tick stays with that app as the search changes. */
+    @Test
+    fun locksAnAppInsideASearch() {
+        val page = AppRun.page(AppRun.startMain(), 5)
+        // "Gamma" is third in the full list but first here, so a tap resolved against the full
+        // list would lock "Alpha Notes" instead.
+        search(page, "gam")
+        toggle(page, "Gamma")
+        assertEquals(setOf("com.example.gamma"), prefs.lockedNames.keys)
+        assertEquals(listOf("Gamma"), checked(page))
+        // The only row now shows another app, which must not take over the tick.
+        search(page, "beta")
+        assertEquals(listOf("beta Mail"), names(page))
+        assertEquals(emptyList<String>(), checked(page))
+        // A search without matches shows no rows and leaves the lock alone.
+        search(page, "no such app")
+        assertEquals(emptyList<String>(), names(page))
+        assertEquals(setOf("com.example.gamma"), prefs.lockedNames.keys)
+        search(page, "")
+        assertEquals(listOf("Gamma"), checked(page))
+        assertEquals(setOf("com.example.gamma"), prefs.lockedNames.keys)
+    }
 }
